The settings screen has no way to put the gallery's display options back to how they start out. These are the file-name display, video duration, date grouping, SD card and keep-screen-on options. Today the only route is to set each one by hand to whatever its default happens to be. That still leaves a saved value behind, and for the file-name option it does not refresh the copy the screen reads. We want one call that restores all five together and keeps the shared display state in step. We also want a way to tell whether any of them has been changed, so a reset option can be offered only when it would do something.

Five display settings are mirrored into static fields of Defaults. They are isShowFileName, isShowVideoDuration, isGroupByDate, isShowSdCard and isKeepScreenOn. initDefaults copies all five once, when getInstance builds the object. Four of the matching setters then write their key and the Defaults field together. setShowFileName only writes key_display_file_name. The comment on isShowFileName admits that Defaults.showFileName takes the stored value only in initDefaults.

There is no operation that returns these settings to their defaults. A caller that wants a reset has to know each default: true for video duration, date grouping and SD card, false for file name and screen-on. It then has to call every setter with that value. Even then the keys stay stored, so the store can never tell "never changed" apart from "changed back". Also, Defaults.showFileName keeps its old value until the next process start, because that setter does not touch it.

My plan is to list the five keys once, as a private static array next to the instance field. Both new operations loop over it, so they cannot drift apart. The names are exactly the literals the getters use: key_display_file_name, key_show_video_duration, key_group_by_date, key_show_sd_card and key_keep_screen_on.

The reset removes each of those keys with remove, which initDefaults already uses for key_image_auto_column. Every getter then falls back to its own default, and the defaults stay written in one place, the getters. I prefer this to calling the setters with hard-coded default values. That approach would duplicate every default, go stale if a default changes, and leave keys behind.

After removing the keys, the Defaults fields have to be refreshed. The five assignments in initDefaults are exactly that refresh, so I move them into a private helper. initDefaults calls the helper where the assignments used to stand, and so does the reset. What initDefaults does stays the same, and so does its order. The copies still run after the month-column migrations and before setRecycleBinDays. The helper also covers Defaults.showFileName, which its setter skips, so after a reset all five fields agree with storage.

The companion query returns true as soon as contains finds any of the five keys, and false otherwise. A settings screen can use it to enable or hide the reset entry. One edge case should be documented rather than hidden. If a user sets a value that equals its default, the key is still stored, so the query reports a change even though nothing looks different. That is honest about the store, and a reset then clears it, so I keep the plain contains check and do not compare against defaults. Comparing would mean repeating the defaults again.

Scope is deliberately narrow. trash_time is written by setRecycleBinDays, and its Defaults day fields also come from preferences. But it is a retention choice, not a display option, and initDefaults writes it back on every start, so its key is always present. Sort orders, slideshow timings and the SecurityPreference-backed values are left alone too. The reset's doc comment states that other settings, the recycle-bin days included, stay as they are.

Some comments become incomplete or false and need mending. The class header should mention that the mirrored display settings can be reset together. The comment on isShowFileName should say that Defaults.showFileName now also follows a reset, while setShowFileName still leaves it alone. The comment inside setShowVideoDuration says these fields are filled by initDefaults at start, and should also mention the reset. No existing method changes its result. No key name, stored type or default changes, so saved data and every current caller keep working: setMemoryPlay, setViewSize, isEdgeSwipeEnabled and the rest are untouched.

Here is an example. Suppose the store holds key_group_by_date = false and key_keep_screen_on = true, and nothing else from the five. Today isGroupByDate returns false and isKeepScreenOn returns true, and the only way back is two setter calls that leave both keys saved. With the new code, the query first returns true. After the reset, isGroupByDate returns true, isKeepScreenOn returns false, Defaults.groupByDate is true, Defaults.keepScreenOn is false, and the query returns false. A second case: key_display_file_name = true with Defaults.showFileName true. After the reset, isShowFileName reads false and Defaults.showFileName is false straight away. Today a setShowFileName(false) would leave that field true until restart.

A test should pin down several things. The query is false on an empty store and becomes true after any one of the five setters. After the reset, every one of the five getters returns its default and every Defaults field matches its getter, showFileName included. Unrelated keys such as trash_time, key_view_size and main_last_index survive the reset unchanged. Calling the reset on an empty store is harmless and leaves the query false.

@@ -6,7 +6,8 @@
  * caller reads. The setters for video duration, date grouping, SD card, screen-on and recycle-bin
  * days also write the matching Defaults fields. Lock data and the storage and private paths are
  * not kept under app_sp but passed through to SecurityPreference, where several of these methods
- * read and write one shared value.
+ * read and write one shared value. The display settings mirrored in Defaults can also be reset
+ * together, which drops their saved values and refreshes those Defaults fields.
  */
 package app.gallery;
 
@@ -20,6 +21,18 @@
      * Volatile so the unlocked null check in getInstance only ever sees a fully built instance.
      */
     private static volatile AppPreferences instance;
+
+    /**
+     * The keys behind the display settings that Defaults mirrors: file name, video duration, date
+     * grouping, SD card and screen-on.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "key_display_file_name",
+            "key_show_video_duration",
+            "key_group_by_date",
+            "key_show_sd_card",
+            "key_keep_screen_on"
+    };
 
     private AppPreferences() {
         // Renaming this store points every key below at an empty file, so all settings would read
@@ -79,14 +92,45 @@
             setMonthImageColumn(5);
         }
         // Defaults mirrors the stored display settings that the settings screen reads.
+        syncDisplayDefaults();
+        // Writes the trash time back to itself, so a missing key is stored as its default 30 and
+        // all five Defaults day fields receive that same number.
+        setRecycleBinDays(getRecycleBinDays());
+    }
+
+    /**
+     * Copies the stored display settings into their Defaults fields.
+     */
+    private void syncDisplayDefaults() {
         Defaults.showFileName = isShowFileName();
         Defaults.showVideoDuration = isShowVideoDuration();
         Defaults.groupByDate = isGroupByDate();
         Defaults.showSdCard = isShowSdCard();
         Defaults.keepScreenOn = isKeepScreenOn();
-        // Writes the trash time back to itself, so a missing key is stored as its default 30 and
-        // all five Defaults day fields receive that same number.
-        setRecycleBinDays(getRecycleBinDays());
+    }
+
+    /**
+     * True when at least one display setting has been saved, even if it equals its default, so a
+     * reset would clear something.
+     */
+    public boolean hasCustomDisplaySettings() {
+        for (String key : DISPLAY_KEYS) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the saved display settings so each reads its default again, and refreshes the
+     * matching Defaults fields. Other settings, including the recycle-bin days, stay as they are.
+     */
+    public void resetDisplaySettings() {
+        for (String key : DISPLAY_KEYS) {
+            remove(key);
+        }
+        syncDisplayDefaults();
     }
 
     public void setTrashTime(int trashTime) {
@@ -750,7 +794,8 @@
 
     public boolean isShowFileName() {
         // Uses key_display_file_name, the same key as isDisplayFileName; Defaults.showFileName
-        // takes this value only in initDefaults.
+        // takes this value only at start and when the display settings are reset, since
+        // setShowFileName leaves it alone.
         return isDisplayFileName();
     }
 
@@ -883,7 +928,7 @@
         putBoolean("key_show_video_duration", show);
         // This setter and the date-grouping, SD card and keep-screen-on setters each write their
         // key and the matching Defaults field together, the same fields initDefaults fills at
-        // start.
+        // start and resetDisplaySettings refreshes.
         Defaults.showVideoDuration = show;
     }
 
